A caller that has started a patch installation has no way to let go of the foreground service binding it leaves behind, and another installation loses track of the earlier one. Let callers end that binding themselves, and keep at most one per installer, so bindings do not pile up.

After a passing check, tryInstall stores a new TinkerServiceConnection in serviceConnection and binds TinkerPatchForeService with BIND_AUTO_CREATE, so the service stays up as long as the binding does. The only release I know of is in TinkerServiceConnection, which calls unbindService on installer.serviceConnection, probably when the service disconnects. The field is package-private, so a caller elsewhere that is finished with the foreground service cannot end the binding. The field is also overwritten on each passing check, which drops the only reference this installer keeps to the earlier connection.

Take two passing calls on one installer. Today the first stores and binds connection A, and the second stores and binds B while A stays bound. If A's callback then fires, TinkerServiceConnection unbinds whatever is stored, which is B, and A is left over. With the new behaviour the second call unbinds A before B is created, so only B remains. If the caller instead releases after the first call, A is unbound and the field becomes null; a second release finds null and returns.

I want a public release method on the installer, with tryInstall using it just before it stores a new connection. Handing out the connection object would make each caller repeat the unbinding and its error handling. Clearing the field fits TinkerServiceConnection, which already tests it for null before unbinding. The unbind needs its own catch: a bind that threw, or a connection already unbound by TinkerServiceConnection, can leave a stored connection that the platform refuses to unbind. Swallowing that matches how a failed bind is treated here, and the new bind still goes ahead. The field comment should now say when the value is null.

A repeated install may briefly stop and recreate the foreground service, which I accept. If tryInstall runs off the main thread, the field could be cleared between the null test and the read in TinkerServiceConnection; that window is narrow but worth checking. Tests should pin down that release unbinds the stored connection once, that it does nothing before any install, that a throwing unbindService does not escape, and that a second passing install unbinds the first connection before binding the next.

@@ -33,12 +33,29 @@
     protected final Context context;
     /**
      * Replaced on each passing check before binding; TinkerServiceConnection unbinds whichever
-     * connection is stored here.
+     * connection is stored here. Null before the first bind and after releaseForegroundService.
      */
     ServiceConnection serviceConnection;
 
     public TinkerPatchInstaller(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends the foreground service binding left by the last passing tryInstall. Does nothing when
+     * no connection is stored.
+     */
+    public void releaseForegroundService() {
+        final ServiceConnection connection = serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        serviceConnection = null;
+        try {
+            context.unbindService(connection);
+        } catch (Throwable error) {
+            // the connection was never bound or is already unbound
+        }
     }
 
     @Override
@@ -48,6 +65,8 @@
         if (resultCode == 0) {
             final Context context = this.context;
             try {
+                // Only one connection can be stored, so an earlier one is unbound first.
+                releaseForegroundService();
                 serviceConnection = new TinkerServiceConnection(this);
                 // BIND_AUTO_CREATE creates the foreground service if it is not already running.
                 context.bindService(new Intent(context, TinkerPatchForeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
